The resource provider interface reports position and duration for the current Ad and for the content, but not how much time is left. Anyone drawing an Ad countdown or an "up next" prompt has to subtract the two and handle the -1 results, where a careless subtraction gives a believable wrong number.

Providers should report the time left in the Ad, in the content and in whichever is playing, and whether the content is about to end. Missing values must be recognisable, and time units stated. Existing providers must keep compiling and existing methods must return what they do today.

The interface offers two pairs of time getters, one for the Ad and one for the content. Nothing combines them, so a caller who wants a countdown has to do the subtraction and know which results are not really times. That knowledge sits only in the comments: getAdDuration and getAdPosition return -1 outside an Ad, and getContentPosition returns -1 when no content video is playing.

The awkward part is that -1 survives subtraction quietly. Outside an Ad, both Ad getters give -1, and -1 minus -1 is 0, which looks exactly like an Ad that has just finished. For content with a duration of 1320000 and a position of -1, the subtraction gives 1320001, one millisecond more than the whole video. Neither result looks like an error, so a screen would simply show it.

The comments also leave gaps that matter once the values are combined. Only the Ad position is documented in milliseconds; the Ad duration and both content values have no unit, and getContentDuration does not say what happens when the length is not known. A subtraction only makes sense if both operands share a unit, so I want that written down next to the getters. Milliseconds is the natural reading given the Ad position, and probably what every provider already returns, but that still has to be checked against the concrete providers.

I start with a named constant, TIME_UNAVAILABLE, equal to -1. It is the value the comments already promise, so a caller comparing with a literal -1 keeps working. The comments of the three getters that mention -1 now point to the constant, which gives the old getters and the new methods a single way of saying that there is no answer.

getRemainingAdTime reads the duration and the position and returns the difference. With a duration of 30000 and a position of 12500 it returns 17500. Outside an Ad, where both getters return -1, it returns TIME_UNAVAILABLE instead of the misleading 0. I do not ask isInAd first, because the two getters already carry that information in their documented results, and a second condition could disagree with them.

A duration of 0 deserves its own thought. Players commonly report 0 or some negative value before the media is prepared, and an Ad of zero length is not something anyone counts down. So the test is duration <= 0, while the position is only rejected when it is below 0, since position 0 is the legitimate first moment. A duration of 0 with a position of 4000 therefore gives TIME_UNAVAILABLE rather than -4000.

The opposite edge is a position slightly past the duration, which can happen near the end because the two values are read one after the other and may be rounded differently. With a duration of 30000 and a position of 30040 the raw difference is -40. I clamp it to 0, because at that point the Ad really has no time left. The clamp also means that the only negative result is the constant itself, so a caller can compare against it without ambiguity.

getRemainingContentTime follows the same rules over the content pair. With a duration of 1320000 and a position of 1305000 it returns 15000, and with a position of -1 it returns TIME_UNAVAILABLE. A stream without a known length lands in the same place as long as its provider reports 0 or less, and the comment on getContentDuration now says that this is what such a value means.

The two bodies are nearly alike, and I considered a shared helper taking a duration and a position. In a Java 8 interface that helper would have to be public, so it would become one more thing callers could come to rely on. A few repeated lines are the smaller cost here, and each body reads on its own beside the getters it uses.

getRemainingTime serves a single time label that follows playback. It picks the Ad value when isInAd is true and the content value otherwise. When an Ad is playing but its duration is not known yet, the answer is TIME_UNAVAILABLE and not the content's remaining time; falling back would make the label jump from minutes to seconds as soon as the Ad duration arrives.

isContentEndingWithin answers the "up next" question directly. With 15000 left, a window of 20000 gives true and a window of 10000 gives false; exactly 15000 gives true because the comparison is inclusive. An unknown remaining time has to be excluded explicitly, since -1 is less than any sensible window and would otherwise raise the prompt at once. A negative window can never match, because a known remaining time is at least 0.

That method also returns false during an Ad, through isInAd. The documented -1 for the content position would normally be enough, but a provider that stitches Ads into the stream might keep reporting a content position through the break, and a prompt on top of an Ad is the wrong outcome in any case. getRemainingContentTime does not have this guard, because there the provider's own answer about the content is the more useful one.

Compatibility decides the form of the new methods. AbstractResourceProvider implements this interface, and there is at least an OfflineProvider as well, so new abstract methods would oblige providers to supply code before they compile. Default methods avoid that, and a provider that knows better can still override them. They need Java 8 language support in the build, which on older Android versions means desugaring; that is the one build setting I have to confirm. The existing getters keep their signatures, and only their comments change.

A test should use a small stub provider with settable duration, position and Ad flag. It should pin 30000 and 12500 giving 17500, both values at -1 giving TIME_UNAVAILABLE, a zero duration giving TIME_UNAVAILABLE, and a position beyond the end giving 0. For the content it should check both sides of the window and its exact boundary, an unknown duration giving false, and the Ad flag forcing false. One more case should show getRemainingTime staying unavailable when an Ad plays with no known duration while the content values are perfectly valid.

@@ -12,6 +12,12 @@
 public interface ResourceProviderInterface {
 
 	/**
+	 * Returned by the position, duration and remaining time methods when there is no
+	 * value to report, for example the position in an Ad while no Ad is playing
+	 */
+	long TIME_UNAVAILABLE = -1;
+
+	/**
 	 * Adjust bitrate of current resource
 	 */
 	void adjustBitrate();
@@ -23,27 +29,60 @@
 
 	/**
 	 * Get duration of current Ad playing
-	 * @return Duration of Ad or -1 if not in an Ad
+	 * @return Duration of Ad in milliseconds, or {@link #TIME_UNAVAILABLE} if not in an Ad
 	 */
 	long getAdDuration();
 	
 	/**
 	 * Get position of current Ad playing
-	 * @return Position in Ad in milliseconds, or -1 if not in an Ad
+	 * @return Position in Ad in milliseconds, or {@link #TIME_UNAVAILABLE} if not in an Ad
 	 */
 	long getAdPosition();
 
 	/**
+	 * Get time left in the current Ad, for example to show a countdown.
+	 * Covers only the Ad that is playing, not the rest of an Ad pod.
+	 * @return Remaining time in milliseconds, never below 0, or {@link #TIME_UNAVAILABLE}
+	 *         if not in an Ad or if the duration of the Ad is not known yet
+	 */
+	default long getRemainingAdTime() {
+		final long duration = getAdDuration();
+		final long position = getAdPosition();
+		if (duration <= 0 || position < 0) {
+			return TIME_UNAVAILABLE;
+		}
+		// Position can run slightly past the duration at the end of an Ad
+		return Math.max(0, duration - position);
+	}
+
+	/**
 	 * Get duration of content video
-	 * @return Duration
+	 * @return Duration in milliseconds. A value of 0 or less means that the duration
+	 *         is not known
 	 */
 	long getContentDuration();
 
 	/**
 	 * Get position of the content video
-	 * @return Position, or -1 if no content video is playing
+	 * @return Position in milliseconds, or {@link #TIME_UNAVAILABLE} if no content video
+	 *         is playing
 	 */
 	long getContentPosition();
+
+	/**
+	 * Get time left in the content video. Time taken by Ads still to come is not included.
+	 * @return Remaining time in milliseconds, never below 0, or {@link #TIME_UNAVAILABLE}
+	 *         if no content video is playing or if its duration is not known
+	 */
+	default long getRemainingContentTime() {
+		final long duration = getContentDuration();
+		final long position = getContentPosition();
+		if (duration <= 0 || position < 0) {
+			return TIME_UNAVAILABLE;
+		}
+		// Position can run slightly past the duration at the end of the content
+		return Math.max(0, duration - position);
+	}
 
 	/**
 	 * Get unique id of a resource provider
@@ -56,6 +95,30 @@
 	 * @return Resource name
 	 */
 	String getName();
+
+	/**
+	 * Get time left in whatever is playing now: the current Ad while in an Ad,
+	 * the content video otherwise.
+	 * @return Remaining time in milliseconds, never below 0, or {@link #TIME_UNAVAILABLE}
+	 *         if it is not known. While in an Ad the content time is never used instead.
+	 */
+	default long getRemainingTime() {
+		return isInAd() ? getRemainingAdTime() : getRemainingContentTime();
+	}
+
+	/**
+	 * Check if the content video is about to end, for example to offer the next video
+	 * @param time Time before the end of the content in milliseconds
+	 * @return true if the time left in the content is known and is not more than the
+	 *         given time, false if not or while playing an Ad
+	 */
+	default boolean isContentEndingWithin(long time) {
+		if (isInAd()) {
+			return false;
+		}
+		final long remaining = getRemainingContentTime();
+		return remaining != TIME_UNAVAILABLE && remaining <= time;
+	}
 
 	/**
 	 * Check if playing an Ad
